In the heart-rate statistics view, someone who has gone far back in time can only return with the next arrow one period at a time, or by finding today in the calendar. Long-pressing the next arrow should jump straight to the week, month or year containing today.

The two arrows move `currentTime` with `DateUtil.getPreviousDay` and `DateUtil.getNextDay`, passing `mDateType`, and then call `refreshData`. Each tap therefore moves by a single step, which is probably one week, month or year depending on the type. The calendar is the other way back, but it opens with `calendarDialog.show(currentTime)`, so it starts from the old period and the user still has to find today in it. The fragment is created with types 1, 2 and 3, and the week view suffers most because its steps are the shortest.

I want the shortcut on `ivNext`, because that arrow already means "towards today" and a long press on it reads as going all the way. The date label would be another candidate, but it already leads to the calendar, and a second meaning there is harder to guess. A separate button would need a layout change for something this small. The jump only has to set `currentTime` to `DateUtil.getDayStartTime()` and call `refreshData`, the same sequence the arrows follow, so it needs no request path of its own.

Take the week view with `currentTime` ten weeks in the past. Today the user needs ten taps on `ivNext`, and each one runs `refreshData`. With the long press, `currentTime` becomes today's day start at once and `refreshData` runs once. A normal tap from the same place still goes through `getNextDay` and moves one step.

Two details matter. The long-click listener has to return true, otherwise releasing the finger would also fire the click listener and step past today. The day start also has to be read at the moment of the press, since a screen left open over midnight would otherwise return to yesterday. A test should pin down that a long press from an old period triggers exactly one refresh with today's day start, for each of the three types. It still has to be checked that the arrow is hidden once the period containing today is shown, which `refreshData` probably handles already.

@@ -90,6 +90,14 @@
             currentTime = DateUtil.getPreviousDay(currentTime, mDateType)
             refreshData()
         }
+        // A tap moves one period forward; a long press goes straight back to the period that
+        // contains today.
+        mChartView.ivNext.setOnLongClickListener {
+            showCurrentPeriod()
+            // Consumes the press, so lifting the finger does not also count as a tap and move one
+            // period past today.
+            true
+        }
         mChartView.ivNext.setOnClickListener {
             currentTime = DateUtil.getNextDay(currentTime, mDateType)
             refreshData()
@@ -117,6 +125,16 @@
             calendarDialog.setSchemeDate(it)
         }
     }
+
+    /**
+     * Moves the anchor to today, so the week, month or year that contains today is shown. The day
+     * start is read again on every call, because the screen may have stayed open past midnight.
+     */
+    private fun showCurrentPeriod() {
+        currentTime = DateUtil.getDayStartTime()
+        refreshData()
+    }
+
     private fun showCalendarDialog() {
         calendarDialog.show(currentTime)
         // Marks the days with data for the month that holds currentTime, as soon as the dialog
